Operation codes for the run property setter are bare integers, and any code the switch does not list, negative ones included, quietly writes to the extend list. A typo such as 15 or a code borrowed from RunPropertyFunction's different numbering replaces the wrong property with no error. Each code should have a name callers can use. A code outside the supported range should be refused as soon as the setter is constructed, not when an entry is written. Codes 0 to 14 must keep their current meaning.

The class chooses one of fifteen property lists on a CTRPrEltImpl by an int fixed at construction, and `accept` switches on it. Cases 0 to 13 each name a list. The `default` branch covers extend, and its own comment says it serves operation 14 "and for any code not listed, negative codes included". The constructor stores whatever int it gets. So the validity of a code is never checked. A wrong code is not an error; it becomes a write to extend.

That fallthrough is worse because of how the codes are used. The header comment warns that the numbering differs from RunPropertyFunction's over the same element: here 0 is charset, there 1 reads charset and 0 reads outline. A caller who keeps both classes in mind can easily pass a code meant for the other one. Within 0 to 14 nothing can catch that, since every code is valid here. Outside that range the code still does something, and the something is harmful. The codes also appear only as integer literals, so a reader of a call site sees `3` and has to open this file to learn it means underline.

Here is what happens today with `new RunPropertySetter( target, 15 )` followed by `accept( 0, someBooleanProperty )`. The index unboxes to 0, `operation` 15 matches no case, and the default casts the item to CTBooleanProperty and calls `setExtendArray( 0, someBooleanProperty )`. Extend entry 0 is overwritten and the caller gets no sign of trouble. With operation -1 and a CTColor item, the default's cast throws ClassCastException. The failure surfaces in `accept`, possibly long after construction, and it points at the item rather than the bad code.

I want two things. First, public named constants for all fifteen codes, so a caller can write `RunPropertySetter.UNDERLINE` and the switch reads as a mapping from names to setters. Second, range validation in the constructor, so a setter with an unknown code can never exist.

I keep the codes as `public static final int` rather than an enum. The public `operation` field and the `( CTRPrEltImpl, int )` constructor are this class's contract, and callers probably pass literals or values computed elsewhere. An enum would change both signatures and break every call site. Int constants cost callers nothing: code that passes `3` still compiles and still gets underline, and new code can use the name. The values are exactly the ones the switch uses today: CHARSET 0, STRIKE 1, OUTLINE 2, UNDERLINE 3, COLOR 4, CONDENSE 5, ITALIC 6, SCHEME 7, BOLD 8, SIZE 9, FAMILY 10, FONT_NAME 11, SHADOW 12, VERT_ALIGN 13, EXTEND 14. I name ITALIC and BOLD after the property rather than after the `setIArray` and `setBArray` setters, because a one-letter constant would defeat the purpose. I also put a comment above the block repeating that this numbering is this class's own.

The check belongs in the constructor, not in `accept`. Validating in `accept` would still let the bad setter be built and passed around as a BiConsumer, and the failure would appear wherever it is finally invoked. At construction the stack trace points at whoever picked the code. Since the codes are contiguous, the check is a single range test, `operation < CHARSET || operation > EXTEND`. It throws IllegalArgumentException with the message "Unknown run property operation: " followed by the code. I run it before assigning either field, which means a rejected call stores nothing.

Inside `accept`, every numeric label becomes its constant. Extend gets its own `case EXTEND:` instead of living in `default`, and the default now throws IllegalStateException with the same message text. Once the constructor validates, that default should be unreachable. I still want it to fail loudly rather than fall back to extend, so that if someone later adds a code to the constants and widens the range check without adding a case, the mistake shows up instead of becoming the very silent extend write this work removes. I considered leaving the default as extend and only adding the constructor check. That would leave the switch claiming a fallthrough behaviour that can no longer legitimately happen, and it would hide exactly that kind of drift.

The order of failures inside `accept` stays as the existing comments describe. The boxed index is unboxed before the switch, so a null index still throws NullPointerException before the item is examined. Each case still casts the item to its list's type before calling the setter, so a mismatched item still throws ClassCastException and leaves the list unchanged. The cast-then-set code in every case, including the CTBooleanProperty cast and `setExtendArray` now under `case EXTEND`, is the same as before. Only the labels move.

Several comments have to follow the change. The header says "here 0 is charset and 2 is outline". It now gives the constant names with their values and adds that codes outside 0 to 14 are refused at construction. The note above the switch uses "a CTColor under operation 0" as its example, which becomes "under CHARSET". The charset case mentions "family under operation 10", which becomes "under FAMILY". The old default comment about extend catching every unlisted code would become false, so it is replaced by one explaining why the default now throws.

Under the new lines, `new RunPropertySetter( target, 15 )` throws IllegalArgumentException with "Unknown run property operation: 15", and no setter is built. `new RunPropertySetter( target, -1 )` throws the same exception with "-1" instead of failing later with ClassCastException. `new RunPropertySetter( target, 14 ).accept( 2, someBooleanProperty )` behaves exactly as today: the index unboxes to 2, `case EXTEND` matches, and `setExtendArray( 2, someBooleanProperty )` runs. `new RunPropertySetter( target, RunPropertySetter.UNDERLINE ).accept( 0, underline )` is identical to passing 3.

This is the one deliberate change a caller can notice. A code outside 0 to 14 used to yield a setter that wrote extend or threw ClassCastException in `accept`; now it throws IllegalArgumentException from the constructor. Whether any code in the program builds setters from computed values that could fall outside the range still has to be checked. Such a caller would probably be relying on a bug, since only the default branch's comment gives codes above 14 an extend meaning. No stored format is affected. The constants only name values that already exist, and values already in use keep their meaning.

Tests should do the following. For each of the fifteen constants, construct a setter with it and confirm that `accept` writes the list the case names, for example that `CHARSET` changes the charset entry and leaves strike alone. They should check that every constant keeps its integer value, 0 through 14, so the numbering cannot shift under callers. They should check that 15, -1 and Integer.MAX_VALUE each make the constructor throw IllegalArgumentException with the message naming the code. Finally, they should check that code 14 still writes extend, and that a null boxed index and a mismatched item still throw NullPointerException and ClassCastException as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces one entry in a run's formatting property lists, taking a boxed index and the new
- * element; the operation code given at construction picks the list. Its numbering differs from
- * RunPropertyFunction's over the same element: here 0 is charset and 2 is outline, while there 1
- * reads charset and 0 reads outline, so the codes cannot be shared between the two classes.
+ * element; the operation code given at construction picks the list, and the constants below name
+ * every code. Its numbering differs from RunPropertyFunction's over the same element: here
+ * CHARSET is 0 and OUTLINE is 2, while there 1 reads charset and 0 reads outline, so the codes
+ * cannot be shared between the two classes. A code outside 0 to 14 is rejected at construction.
  */
 package app.ooxml.adapters2;
 
@@ -20,10 +21,34 @@
 
 public final class RunPropertySetter implements BiConsumer {
 
+    // Operation codes, one per property list of the run. This numbering is this class's own and
+    // does not match RunPropertyFunction's over the same element.
+    public static final int CHARSET = 0;
+    public static final int STRIKE = 1;
+    public static final int OUTLINE = 2;
+    public static final int UNDERLINE = 3;
+    public static final int COLOR = 4;
+    public static final int CONDENSE = 5;
+    public static final int ITALIC = 6;
+    public static final int SCHEME = 7;
+    public static final int BOLD = 8;
+    public static final int SIZE = 9;
+    public static final int FAMILY = 10;
+    public static final int FONT_NAME = 11;
+    public static final int SHADOW = 12;
+    public static final int VERT_ALIGN = 13;
+    public static final int EXTEND = 14;
+
     public final int operation;
     public final CTRPrEltImpl target;
 
     public RunPropertySetter( CTRPrEltImpl target, int operation ) {
+
+        // The codes are contiguous, so one range test rejects every code the switch does not
+        // name, before either field is stored.
+        if ( operation < CHARSET || operation > EXTEND ) {
+            throw new IllegalArgumentException( "Unknown run property operation: " + operation );
+        }
 
         this.operation = operation;
 
@@ -38,18 +63,18 @@
         int index = (Integer) boxedIndex;
 
         // Each case casts item to the type its list holds before calling the setter, so a
-        // mismatched item, e.g. a CTColor under operation 0, throws ClassCastException and leaves
+        // mismatched item, e.g. a CTColor under CHARSET, throws ClassCastException and leaves
         // the list unchanged.
         switch ( operation ) {
 
-            case 0:
-                // Charset here and family under operation 10 both hold CTIntProperty items.
+            case CHARSET:
+                // Charset here and family under FAMILY both hold CTIntProperty items.
                 CTIntProperty intProperty = (CTIntProperty) item;
 
                 target.setCharsetArray( index, intProperty );
                 break;
 
-            case 1:
+            case STRIKE:
                 // Strike, outline, condense, i, b, shadow and extend all take CTBooleanProperty,
                 // so the cast alone does not catch an item meant for a different boolean list.
                 CTBooleanProperty booleanProperty = (CTBooleanProperty) item;
@@ -57,86 +82,90 @@
                 target.setStrikeArray( index, booleanProperty );
                 break;
 
-            case 2:
+            case OUTLINE:
                 CTBooleanProperty booleanProperty1 = (CTBooleanProperty) item;
 
                 target.setOutlineArray( index, booleanProperty1 );
                 break;
 
-            case 3:
+            case UNDERLINE:
                 // Underline uses its own property type rather than a boolean one.
                 CTUnderlineProperty underlineProperty = (CTUnderlineProperty) item;
 
                 target.setUArray( index, underlineProperty );
                 break;
 
-            case 4:
+            case COLOR:
                 CTColor color = (CTColor) item;
 
                 target.setColorArray( index, color );
                 break;
 
-            case 5:
+            case CONDENSE:
                 CTBooleanProperty booleanProperty2 = (CTBooleanProperty) item;
 
                 target.setCondenseArray( index, booleanProperty2 );
                 break;
 
-            case 6:
+            case ITALIC:
                 CTBooleanProperty booleanProperty3 = (CTBooleanProperty) item;
 
                 target.setIArray( index, booleanProperty3 );
                 break;
 
-            case 7:
+            case SCHEME:
                 CTFontScheme fontScheme = (CTFontScheme) item;
 
                 target.setSchemeArray( index, fontScheme );
                 break;
 
-            case 8:
+            case BOLD:
                 CTBooleanProperty booleanProperty4 = (CTBooleanProperty) item;
 
                 target.setBArray( index, booleanProperty4 );
                 break;
 
-            case 9:
+            case SIZE:
                 CTFontSize fontSize = (CTFontSize) item;
 
                 target.setSzArray( index, fontSize );
                 break;
 
-            case 10:
+            case FAMILY:
                 CTIntProperty intProperty1 = (CTIntProperty) item;
 
                 target.setFamilyArray( index, intProperty1 );
                 break;
 
-            case 11:
+            case FONT_NAME:
                 CTFontName fontName = (CTFontName) item;
 
                 target.setRFontArray( index, fontName );
                 break;
 
-            case 12:
+            case SHADOW:
                 CTBooleanProperty booleanProperty5 = (CTBooleanProperty) item;
 
                 target.setShadowArray( index, booleanProperty5 );
                 break;
 
-            case 13:
+            case VERT_ALIGN:
                 CTVerticalAlignFontProperty verticalAlignFontProperty = (CTVerticalAlignFontProperty) item;
 
                 target.setVertAlignArray( index, verticalAlignFontProperty );
                 break;
 
-            // Extend is the target for operation 14 and for any code not listed, negative codes
-            // included.
-            default:
+            case EXTEND:
                 CTBooleanProperty booleanProperty0 = (CTBooleanProperty) item;
 
                 target.setExtendArray( index, booleanProperty0 );
                 break;
+
+            // The constructor rejects every other code, so this is reached only if the constants
+            // and the range check there drift apart from the cases above; fail rather than write
+            // to some list the caller did not ask for.
+            default:
+                throw new IllegalStateException( "Unknown run property operation: " + operation );
 
         }
 
